Push payloads reach the app's own screens only partly. A custom message is re-broadcast with its raw extras JSON, and every listener has to parse that JSON itself. The receiver already parses it, but the result is thrown away. A received notification is only logged, so in-app screens cannot react when one arrives. Opening a notification hands LoginActivity only JPush's internal keys. What is wanted: custom messages and received notifications are both re-broadcast in-app (notifications under com.dalvavio.ewash.NOTIFICATION_RECEIVED_ACTION), and the opened-notification launch also carries plain title/message/extras/notificationId keys. Each top-level extras field is also spread into its own "extra_"-prefixed string, and malformed extras are reported instead of silently ignored.

Today the receiver treats the three push kinds unevenly. For `ACTION_MESSAGE_RECEIVED`, `handleCustomMessage` builds an intent with the action string "com.dalvavio.ewash.MESSAGE_RECEIVED_ACTION" and puts "message", "title" and "extras" on it. It then parses the extras JSON only to put the same raw string under "extras" a second time. The parse has no effect on what goes out, and a `JSONException` is swallowed by an empty catch. For `ACTION_NOTIFICATION_RECEIVED` the branch reads the notification id and logs it, and nothing leaves the receiver. For `ACTION_NOTIFICATION_OPENED`, LoginActivity gets the whole JPush bundle through `putExtras(bundle)`, so it only sees JPush's own key names.

Two things are missing. First, any in-app listener that wants a field from the server's extras, say an order id, has to repeat the JSON parsing that the receiver already attempts and discards. Second, screens have no way to learn that a notification has just arrived. The received-notification branch is the natural place to announce that, in the same way the custom-message branch already announces messages.

My plan has two shared helpers and a small set of public names. One helper turns the extras string into a `Bundle`. When `EUtils.checkNull` accepts the string, the helper parses it as a `JSONObject` and, for every top-level key, puts `String.valueOf(value)` under "extra_" plus the key. `JSONObject.NULL` entries are skipped. A parse failure is now reported through `LogUtils.w` with the offending text and yields an empty bundle. I use `EUtils.checkNull` with the same sense the file already gives it: `handleCustomMessage` parses only when it returns true, and the registration code saves outright when it returns false. So a true result means "has content". Iterating the keys needs `java.util.Iterator`, which becomes a new import.

The second helper builds the plain notification payload from a JPush bundle. It puts "title" from `EXTRA_NOTIFICATION_TITLE`, "message" from `EXTRA_ALERT`, the raw "extras" string, and "notificationId" as an int from `EXTRA_NOTIFICATION_ID`, and then adds everything the first helper produced. Both constants belong to the JPush SDK, which the file already uses. The received-notification broadcast and the opened-notification launch intent both use this helper, so a screen reading a notification payload sees the same keys either way. The "title", "message" and "extras" keys also match what custom messages already carry.

I am not putting this parsing inside each branch. The custom-message path and both notification paths need exactly the same flattening, and three copies of the parse-and-iterate loop would drift apart. I also considered attaching the parsed `JSONObject` itself, but it cannot go on an intent. A JSON string would be no improvement over the raw "extras" extra that is already there. Flat string extras are what an Android receiver or activity reads most easily with `getStringExtra`.

The "extra_" prefix matters because servers can send keys called "title" or "message" inside extras. Without a prefix those would overwrite the receiver's own "title" and "message" on the intent. With it, a server "title" becomes "extra_title" and the real title stays put. On the opened path, JPush's own keys come through `putExtras(bundle)` first and are namespaced by the SDK, so adding the plain keys afterwards does not disturb them. LoginActivity keeps receiving everything it gets today.

The action strings and key names become public constants on the receiver. Listeners then have a single source for them, and the existing message action string is unchanged, so any receiver already registered for it keeps working. The new notification action follows the existing pattern: "com.dalvavio.ewash.NOTIFICATION_RECEIVED_ACTION". Nothing that registers for it exists yet, so sending it is harmless until a screen chooses to listen.

Here is an example for a custom message with extras {"orderId":"A1","type":2}. Today the broadcast carries message, title, and extras as the raw string, and nothing else. After the change it carries the same three plus "extra_orderId" = "A1" and "extra_type" = "2". The number becomes the string "2" through `String.valueOf`. A nested object such as {"shop":{"id":5}} becomes "extra_shop" holding its JSON text {"id":5}, which a listener can parse further if it needs to.

A second example uses extras that are not a JSON object, such as the plain text "abc" or a top-level array. Today the parse throws, the catch swallows it, and the broadcast goes out with the raw extras. After the change the broadcast still goes out with the raw extras and no "extra_" keys. In addition, a warning naming the text is logged, so a malformed server payload shows up in the log instead of vanishing. When extras are absent or empty, `EUtils.checkNull` rejects them, the helper returns an empty bundle, and no warning is logged, because an empty payload is not an error.

For a received notification with id 7 and no extras, there is currently just the log line with 7. After the change the same log lines appear, followed by a broadcast carrying "notificationId" = 7, the title and alert text (null if JPush left them out), and a null "extras". If the id is absent, `getInt` returns 0, and that is what the helper puts. This matches the value the existing log line would print.

Several things stay as they are. The registration-id branch, the rich-push callback and the connection-change branch are untouched. `printBundle` and the log call at the top of `onReceive` are unchanged. The opened-notification intent keeps its flags and its target class. The file header and the `handleCustomMessage` comment currently claim that notification-received is only logged and describe the old no-op parse, so both need rewriting to match the new behaviour.

The remaining edge cases concern the JSON values. A key whose value is `JSONObject.NULL` is skipped rather than stored as the text "null", so a listener can tell "absent" apart from a literal string. Keys are copied in whatever order `keys()` yields them, but they land in a `Bundle` keyed by name, so order does not matter. An empty JSON object {} produces no prefixed keys.

A test should check the following. A custom-message bundle with object extras produces a broadcast with the prefixed string keys and the untouched raw "extras". A server key named "title" does not replace the top-level "title". Array or plain-text extras produce no prefixed keys and still produce a broadcast. A received notification produces exactly one broadcast on the new action, carrying "notificationId". An opened notification starts LoginActivity with both the original JPush keys and the new plain ones.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and acts on the intent action. A registration action saves the new id
  * through UserManager and, when EApplication.enabled is false, also passes it to
  * JpushUtils.updateRegistrationId. A custom message is re-broadcast in the app under its own
- * action. Opening a notification launches LoginActivity with the push extras.
- * Notification-received, rich-push and connection-change actions are only logged, as is any other
- * action.
+ * action, and so is a received notification; both carry the raw extras JSON and, in addition,
+ * each top-level extras field as its own "extra_"-prefixed String. Opening a notification
+ * launches LoginActivity with the push extras plus the same plain keys. Rich-push and
+ * connection-change actions are only logged, as is any other action.
  */
 package com.dalvavio.ewash.jpush;
 
@@ -25,37 +26,87 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 自定义接收器
  */
 public class EJpushReceiver extends BroadcastReceiver {
 
+    /** In-app action under which custom messages are re-broadcast. */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.dalvavio.ewash.MESSAGE_RECEIVED_ACTION";
+    /** In-app action under which received notifications are re-broadcast. */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.dalvavio.ewash.NOTIFICATION_RECEIVED_ACTION";
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    /** Prefix for each top-level field of the extras JSON, so it cannot clash with the keys above. */
+    public static final String EXTRA_KEY_PREFIX = "extra_";
+
+    /**
+     * Flattens the top-level fields of the extras JSON into String values keyed by
+     * EXTRA_KEY_PREFIX plus the field name. JSON nulls are skipped, nested values keep their JSON
+     * text. Empty extras give an empty Bundle; extras that are not a JSON object are logged and
+     * also give an empty Bundle.
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle parsed = new Bundle();
+        if(!EUtils.checkNull(extras)){
+            return parsed;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Object value = json.opt(key);
+                if(value == null || value == JSONObject.NULL){
+                    continue;
+                }
+                parsed.putString(EXTRA_KEY_PREFIX + key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            LogUtils.w("JPush","[LcJpushReceiver] extras is not a JSON object: " + extras);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the plain notification payload shared by the received broadcast and the
+     * opened-notification launch: title, alert text, raw extras, notification id and the
+     * flattened extras fields.
+     */
+    private static Bundle buildNotificationExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Bundle out = new Bundle();
+        out.putString(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        out.putString(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+        out.putString(KEY_EXTRAS, extras);
+        out.putInt(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        out.putAll(parseExtras(extras));
+        return out;
+    }
+
     /**
      * Copies the title, message and extras from the JPush bundle into a new broadcast with action
      * com.dalvavio.ewash.MESSAGE_RECEIVED_ACTION, so in-app receivers registered for that action
-     * get the custom message.
+     * get the custom message. Each top-level extras field is also put as its own String extra.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String mextras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-        Intent msgIntent = new Intent("com.dalvavio.ewash.MESSAGE_RECEIVED_ACTION");
-        msgIntent.putExtra("message",message);
-        msgIntent.putExtra("title",title);
-        msgIntent.putExtra("extras",mextras);
-
-        // The extras are parsed as JSON only when EUtils.checkNull accepts them. A parse failure
-        // is swallowed, and the broadcast is still sent with the raw extras already put above.
-        if(EUtils.checkNull(mextras)){
-            try {
-                JSONObject json = new JSONObject(mextras);
-                if(json != null && json.length() > 0){
-                    msgIntent.putExtra("extras",mextras);
-                }
-            } catch (JSONException e) {
-            }
-        }
+        Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+        msgIntent.putExtra(KEY_MESSAGE,message);
+        msgIntent.putExtra(KEY_TITLE,title);
+        msgIntent.putExtra(KEY_EXTRAS,mextras);
+
+        // The flattened fields are added next to the raw extras. Extras that are not a JSON
+        // object are logged and add nothing; the broadcast is still sent with the raw extras.
+        msgIntent.putExtras(parseExtras(mextras));
 
         context.sendBroadcast(msgIntent);
     }
@@ -117,6 +168,11 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtils.d("JPush","[LcJpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
+            // Let in-app screens react to the arrival with the same keys an opened notification gets.
+            Intent received = new Intent(ACTION_NOTIFICATION_RECEIVED);
+            received.putExtras(buildNotificationExtras(bundle));
+            context.sendBroadcast(received);
+
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d("JPush","[LcJpushReceiver] 用户点击打开了通知");
 
@@ -124,6 +180,8 @@
             {
                 Intent i = new Intent(context, LoginActivity.class);
                 i.putExtras(bundle);
+                // Plain keys and flattened extras fields alongside JPush's own keys.
+                i.putExtras(buildNotificationExtras(bundle));
                 // NEW_TASK is needed because the Activity is started from a receiver's Context,
                 // not from an Activity. CLEAR_TOP removes activities above an existing
                 // LoginActivity in the task instead of stacking another copy.
